Dotted property names can reach into an element of a referenced array or List when they are read, as in assets[1].name, but not when they are assigned. Setting assets[1].name takes the whole first segment, brackets included, as the reference key, finds nothing, and quietly sets an ordinary property with that name instead. Assignment should honour the same leading index as lookup, so one name works for both.

Right now setPropertyHook splits the name on dots and passes parts[0] straight to project.getReference. Its own doc comment says no [n] index is parsed on the reference name, while getPropertyHook parses one, strips it from the segment and picks the element before walking getters. So for a reference "assets" that holds a List of two assets, reading "assets[1].name" calls getName on element 1. Setting the same name looks up the reference "assets[1]", gets null and falls back to super.setPropertyHook. The build ends up with a plain property called "assets[1].name", and the asset is never changed. That asymmetry is the gap I want to close.

I will give setPropertyHook the same leading-index handling that getPropertyHook has. Find '[' and the matching ']' in parts[0], parse the number between them, cut the segment at '[' when the index is valid, look up and unwrap the reference, then pick the element out of an Object[] or a List. I considered pulling that logic into a shared helper that both hooks call. But the file already repeats the same parsing in getPropertyHook and invokeGetMethod, and a helper would also have to hand back the trimmed key next to the index. Copying the established block keeps the two hooks easy to compare line for line. It also leaves getPropertyHook untouched. The stale doc comment on setPropertyHook has to be rewritten to say the index is now honoured.

Edge cases follow lookup exactly. A non-numeric index is logged through LoggingUtil.error and leaves index at -1, so the whole segment stays the key, as it does today. An index past the end, or an object that is neither an array nor a List, leaves obj unchanged and the setter walk runs on it. Intermediate segments already accept an index, because setProperty navigates them through invokeGetMethod. The last segment still goes to invokeSetMethod untouched, so an index there is not parsed, and the new comment says so.

With a reference "assets" holding [a0, a1] where a1 has setName(String), setting "assets[1].name" to "x" today looks up "assets[1]", gets null and defines an ordinary property. With the change, index is 1, parts[0] becomes "assets", obj becomes a1, and setName("x") is invoked, so the hook returns true. A name without brackets, such as "asset.name", behaves exactly as before, since index stays -1. "assets[x].name" also behaves as before, except for the logged error.

A test should pin down several cases. One is element selection on both a List and an Object[] reference. Another is fallback to an ordinary property when the index is out of range and the container has no matching setter. A third is that a plain dotted name still sets through the unindexed reference. The rest of the method is unchanged. The RAMDataType unwrapping, the null check and the false-means-fallback contract keep the same order, and the constructor used by the helper task is not affected.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Unlike lookup, no [n] index is parsed on the reference name here; the whole first segment is
-	 * the reference key.
+	 * As in lookup, an optional [n] index on the reference name selects an element of an array or
+	 * List before the setter walk; an index on the last segment is not parsed.
 	 */
 	public boolean setPropertyHook(String ns, String name, Object value, boolean inherited, boolean user, boolean isNew) {
 		
@@ -143,6 +143,25 @@
 			return super.setPropertyHook(ns, name, value, inherited, user, isNew);
 		}
 		
+		// optional "[n]" index on the reference name, read as in getPropertyHook
+		int index = -1;
+		int i = parts[0].indexOf('[');
+		if(i > -1) {
+			int j = parts[0].indexOf(']', i);
+			if(j > -1) {
+				String indexString = parts[0].substring(i+1, j);
+				try {
+					index = Integer.parseInt(indexString);
+				} catch(NumberFormatException e) {
+					LoggingUtil.error((Project)null, "Index is not a number: "+parts[0], e);
+				}
+			}
+		}
+		
+		if(index > -1) {
+			parts[0] = parts[0].substring(0, i);
+		}
+		
 		Object obj = project.getReference(parts[0]);
 		if(obj instanceof RAMDataType) {
 			obj = ((RAMDataType)obj).getModel();
@@ -150,6 +169,21 @@
 		
 		if(obj == null) {
 			return super.setPropertyHook(ns, name, value, inherited, user, isNew);
+		}
+
+		// As in lookup, an out-of-range index or an object that is neither array nor List leaves
+		// obj unchanged and the setter walk runs on it.
+		if(index > -1) {
+			if(obj instanceof Object[]) {
+				if(((Object[])obj).length > index) {
+					obj = ((Object[])obj)[index];
+				}
+			}
+			if(obj instanceof List) {
+				if(((List)obj).size() > index) {
+					obj = ((List)obj).get(index);
+				}
+			}
 		}
 
 		String[] args = new String[parts.length-1];
